In `selectOne`, working out the texts for a point that is not the goal is hard to follow. The road name is chosen using a point type that can still change to via a few lines later, and is then cleared again. Make it evident which kinds of point get a road name and the fallback texts, with everything shown for start, via and normal points staying exactly as today.

For a point that is not the goal, the code reads the name, picks a road name unless the type is START, builds the remaining-distance text, and only then asks whether `getViaNo()` differs from -1. If it does, the type becomes VIA and the road name just read is thrown away. Two further conditions then each test for NORMAL again before filling in 交差点 or 道路情報なし. The rule is really short: only NORMAL points carry a road name and fallback texts. It is spread over four conditions because the type is consulted before it is final.

So I settle the type first. The via check moves directly after the point is fetched, and `roadName` starts as null and is filled only inside a single NORMAL block, which also holds both fallbacks. I could instead keep the order and merge just the two fallback conditions, but the road name would still be assigned and then cleared for via points, which is the confusing part. A separate helper for the texts is also possible, but it would have to hand back a name and a road name together, which is more machinery than this rule deserves.

The order has one constraint. The fetch of `np` uses index 0 when the type is START, so the via check has to stay after it; it needs `np` in any case. The remaining-distance text depends only on `index`, so it does not care whether the type is settled before or after it. The type passed to `footerView.show` is still the final one, and a start point with a via number still ends up as VIA, so the comment about the START-only hide remains true and moves with the check. The comment on the fallbacks has to widen, since the block now governs the road name too.

Take a via point with number 1, name 駅前 and link name 国道1号. Today `roadName` becomes 国道1号 and is then reset to null; afterwards it is null from the outset, and the card receives 駅前 with a null road either way. A NORMAL point with via number -1 and neither name nor link name gives 交差点 and 道路情報なし both before and after. A start point with via number -1 and no name keeps both values null in both versions. The one internal difference is that `getLinkName()` is no longer called for via points. It is probably a plain getter, and `getInfo()` is still called for the image URL, so a via point without info fails just as it does now.

Callers need no adjustment: the route activity selects index 0 when it sets up, and the map overlay passes the index of a tapped point. A test should pin the arguments given to `infoView.show` and the type given to `footerView.show` for a plain start, a start with a via number, a via point that has a link name, and normal points with and without each text. The via point with a link name matters most, because that is where an ordering mistake would let a road name through.

@@ -95,31 +95,32 @@
         if (type != SetFlag.GOAL) { // ゴール地点以外
             NaviPoint np = result.getNaviPoints().get(type == SetFlag.START ? 0 : index);
 
+            // A via number turns START or NORMAL into VIA, so the START-only hide at the end no
+            // longer runs.
+            if (np.getViaNo() != -1) {
+                // 経由地アイコン表示
+                type = SetFlag.VIA;
+            }
+
+            // The road name and the fallback texts apply only to NORMAL points; START and VIA have
+            // a null road name, and their name may stay null.
             String name = np.getPointName();
-            String roadName = type == SetFlag.START ? null : np.getInfo().getLinkName();
+            String roadName = null;
+            if (type == SetFlag.NORMAL) {
+                roadName = np.getInfo().getLinkName();
+                if (roadName == null) {
+                    roadName = "道路情報なし";
+                }
+                if (name == null) {
+                    name = "交差点";
+                }
+            }
 
             // A negative distance drops the remaining text; 12345 m and 135 minutes give 12.3 km
             // and the time text 約2時間15分.
             double remainMeter = result.getRemainLength(index);
             String remain = remainMeter < 0 ? null : "目的地まで " + String.format("%.1f", remainMeter / 1000) + "km\n残り時間 " + timeText(result.getRemainMinute(index));
 
-
-            // A via number turns START or NORMAL into VIA and drops the road name, so the
-            // START-only hide at the end no longer runs.
-            if (np.getViaNo() != -1) {
-                // 経由地アイコン表示
-                type = SetFlag.VIA;
-                roadName = null;
-            }
-
-
-            // Fallback texts apply only to NORMAL points; START and VIA keep a null name or road.
-            if (type == SetFlag.NORMAL && name == null) {
-                name = "交差点";
-            }
-            if (type == SetFlag.NORMAL && roadName == null) {
-                roadName = "道路情報なし";
-            }
 
             infoView.show(name, roadName, remain, np.getInfo().getImageUrl());
             footerView.show(name, new MyPager(index), type, np);
